JsonText can only write compact JSON: everything comes out on one line. That is right for handing a config to the core or storing it, but it is hard to read when a generated config has to be shown, logged or compared by eye.

Callers should be able to ask for indented output with a chosen number of spaces per nesting level. Every existing single-argument call must keep producing the same compact text. Output in the indented form must still be valid JSON that parse reads back to the same value.

Today stringify creates a StringBuilder and hands it to write, which recurses through maps and lists. A map becomes '{', then each entry as a quoted key, ':' and the value, with a comma only between entries, then '}'. A list does the same with brackets. Nothing ever emits a newline, or a space outside a string. For a nested config with many levels of maps and arrays, the result is one very long line. That is the only shape the class can produce.

The callers all want that compact form. The VPN service passes stringify's result to the core and to the delay probe. The profile code turns it into bytes. The config serializer returns it as the stored text. So the single-argument stringify must stay exactly as it is, byte for byte. Indentation has to be something a caller asks for explicitly.

I will add an overload that takes the number of spaces per level, and have the existing stringify(Object) delegate to it with zero. With zero, the output is exactly the current compact form. A positive number puts every map entry and list item on its own line, indented by that many spaces times its depth. The closing bracket goes on a line indented to the depth of the container. Keys are followed by ": " instead of ":".

I prefer an integer to a boolean pretty flag. A boolean would force one fixed indent on every caller, while the integer covers both cases: zero for compact, and whatever width the reader wants. A negative width has no sensible meaning, so the overload rejects it with an IllegalArgumentException instead of quietly treating it as zero.

To carry this through the recursion, write takes two extra parameters: the indent width and the current depth. A map or list passes depth + 1 to its children. The line breaks come from one small helper that appends '\n' and indent * depth spaces. The helper does nothing when the indent is zero. The map and list branches can then call it without checking whether pretty output is on, and the compact path really is the same text as before. The only other conditional is the single space after the colon, guarded by indent > 0.

Empty containers need care. Without a guard, an empty map at indent 2 would come out as '{', a newline, the closing indent and '}', which is ugly. So the map branch records whether the iterator had any entry before looping, and emits the closing newline only in that case. The list branch uses list.isEmpty() for the same purpose. An empty map therefore stays "{}" and an empty list stays "[]" in both modes. Keys still go through the string branch and come out quoted. The comma is still placed only while another entry follows, so the existing comment in the map branch stays true. Scalars, null, numbers and booleans ignore the new parameters entirely.

An example shows the effect. Take a LinkedHashMap with "a" mapped to the list [1, 2] and "b" mapped to an empty map. Today stringify gives {"a":[1,2],"b":{}}, and that stays the result of both stringify(value) and stringify(value, 0). With stringify(value, 2), the output is seven lines. The first is an opening brace. Then comes "a": [ indented by two spaces, then 1, and 2 each indented by four spaces, with a comma after the 1. Next is a closing bracket indented by two and followed by a comma, then "b": {} indented by two, and finally a closing brace at the left margin. A top-level scalar such as the string x is just "x" in either mode, because no container ever calls the newline helper.

Since the extra characters are only whitespace outside strings, indented output is still valid JSON. Passing it through parse should yield a map equal to the original. String contents are untouched: they still go through the JsonPrimitive branch, so an embedded newline inside a value is escaped as before and cannot be confused with the layout newlines. The class comment gains a sentence saying output is compact unless an indent is asked for. The stringify documentation describes both overloads.

A test should check several things. stringify(value) and stringify(value, 0) must be equal for a nested structure that contains maps, lists, strings with quotes, numbers, booleans and null. The exact text for the example above at indent 2 must match. Empty maps and lists must stay on one line at any indent. A negative indent must throw. Parsing the indented output must give back a value equal to what parsing the compact output gives. Very deep nesting behaves as before, since the recursion depth is unchanged. Only the width of each line's leading spaces grows with depth.

@@ -20,7 +20,8 @@
 
 /**
  * JSON text to and from plain values: objects are LinkedHashMaps (key order kept), arrays ArrayLists,
- * numbers Integer, Long or Double, then String, Boolean and null.
+ * numbers Integer, Long or Double, then String, Boolean and null. Output is compact unless an indent
+ * is asked for.
  */
 public final class JsonText {
     private JsonText() {
@@ -66,32 +67,51 @@
 
     /** Compact JSON of maps, lists, strings, numbers, booleans and null (anything else as its string). */
     public static String stringify(Object value) {
+        return stringify(value, 0);
+    }
+
+    /**
+     * Like {@link #stringify(Object)}, but with an indent greater than zero each map entry and list
+     * item goes on its own line, indented by that many spaces per nesting level, and keys are followed
+     * by ": ". Empty maps and lists stay {} and []. An indent of zero gives the compact form; a
+     * negative indent is rejected.
+     */
+    public static String stringify(Object value, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         StringBuilder out = new StringBuilder();
-        write(out, value);
+        write(out, value, indent, 0);
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object value) {
+    private static void write(StringBuilder out, Object value, int indent, int depth) {
         if (value instanceof Map) {
             out.append('{');
             Iterator<Map.Entry> it = ((Map) value).entrySet().iterator();
+            boolean any = it.hasNext();
             while (it.hasNext()) {
                 Map.Entry entry = it.next();
-                write(out, String.valueOf(entry.getKey()));
+                newline(out, indent, depth + 1);
+                write(out, String.valueOf(entry.getKey()), indent, depth + 1);
                 out.append(':');
-                write(out, entry.getValue());
+                if (indent > 0) out.append(' ');
+                write(out, entry.getValue(), indent, depth + 1);
                 // The comma is appended only while another entry follows, so none trails; keys go
                 // through the string branch and come out quoted.
                 if (it.hasNext()) out.append(',');
             }
+            if (any) newline(out, indent, depth);
             out.append('}');
         } else if (value instanceof List) {
             out.append('[');
             List list = (List) value;
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) out.append(',');
-                write(out, list.get(i));
+                newline(out, indent, depth + 1);
+                write(out, list.get(i), indent, depth + 1);
             }
+            if (!list.isEmpty()) newline(out, indent, depth);
             out.append(']');
         } else if (value == null || value instanceof Number || value instanceof Boolean) {
             // StringBuilder.append writes the text null for a null value and the toString form for
@@ -103,4 +123,13 @@
             out.append(JsonElementKt.JsonPrimitive(value.toString()));
         }
     }
+
+    /** With a positive indent, starts a new line indented for the given depth; compact output gets nothing. */
+    private static void newline(StringBuilder out, int indent, int depth) {
+        if (indent == 0) return;
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            out.append(' ');
+        }
+    }
 }
